The list adapter holds only one header view and one footer view. A screen that needs, say, a banner above a filter bar has to wrap both in a container by hand. Replacing a header or footer that has already been shown can also leave the old view on screen, even after the list is told to refresh.

Screens should be able to stack any number of headers and footers, add or remove them individually, and see a replacement appear. Existing single-header and single-footer callers must keep their item positions. The view type numbers reported for header and footer rows may change.

The adapter keeps its header and footer in two plain fields, mHeaderView and mFooterView, and every position calculation is built on those fields being null or not. getItemCount adds one for each that is set, getItemViewType checks position 0 and the last position, and onBindViewHolder takes one off the adapter position when a header exists. A second header has nowhere to live, and none of that arithmetic would make room for it.

The replacement problem comes from the view types. Every header reports TYPE_HEADER, which is 0, and every footer reports TYPE_FOOTER, which is 2, whichever view is set. RecyclerView keeps retired holders in a pool keyed by view type. onCreateViewHolder is the only place where the header view goes into a holder, and onBindViewHolder does nothing for a row that is not TYPE_ITEM. So once a holder for the first header sits in the pool, a request for type 0 can be answered with that holder, and the new view is never asked for.

Both problems have one answer: each header or footer view needs a view type of its own. With several headers, onCreateViewHolder receives only a number, so that number has to identify the view. With a replaced header, a different number means that the pooled holder of the old view no longer matches. Building the list support this way fixes the stale view as a consequence and not as a separate workaround.

I considered keeping one header row and putting all the headers into a vertical container inside the adapter. The position arithmetic would stay as it is, but the headers would no longer be rows: they would scroll and recycle as one block, and removing one of them would be a relayout inside an item and not a row change. The adapter would also need a context and layout parameters for a container that it has no other reason to own. Rebinding the current view into a holder is no better, because a holder's itemView is fixed when the holder is created.

The state becomes two lists, mHeaders and mFooters, in display order, plus a SparseArray called mFixedViews that maps a view type to its view. The lists answer which view is at a position, and the map answers which view a type stands for. New ids come from mNextFixedType, which starts at 4, above the ids for item and empty rows, and only counts up. Item rows keep type 1 and the empty row keeps type 3.

Take a list of five items with one header and one footer. Today getItemCount gives 7, position 0 is type 0, position 6 is type 2, and adapter position 3 binds data index 2. Under the new code the count is still 7, position 3 still binds index 2, and positions 0 and 6 are still the header and the footer. Only their type numbers differ: 4 and 5 if the header is set first on a fresh adapter.

Now take two headers, five items and two footers, added in that order. The count is 9. Positions 0 and 1 report types 4 and 5, positions 2 to 6 report type 1, and positions 7 and 8 report 6 and 7. Adapter position 3 binds data index 1, because onBindViewHolder subtracts the size of mHeaders. For the replacement case, setting header A and then header B today reports 0 both times. With the new code, A is 4 and B is 5, so the pooled holder for A cannot be handed out for B.

setHeaderView keeps its meaning for anyone who uses it alone: the view that is passed becomes the header, and null leaves no header. Where several headers exist, it replaces all of them, which seems the least surprising reading of a setter. getHeaderView returns the first header, or null when there is none, so a null check on it still means that the list has a header. The footer pair behaves the same way, with getFooterView returning the first footer.

That null check matters, because the picture and video adapters in this program ask getHeaderView whether to allow for a header, and the video adapter then subtracts exactly one from the position. This stays correct while they have at most one header. A screen that stacks more needs the real offset, which is why I add getHeaderViewCount. I add no footer counterpart, since footers do not shift item positions.

Setting the same header again should not give it a new type, because its existing holder is still good. replaceFixedViews therefore puts the new view in place first and only then releases the types of the views that it displaced. releaseViewType also checks that neither list still holds the view, since the two setters do not stop a caller from passing one view as both header and footer. Without that check, clearing one of them would drop an id that the other still reports.

The new add methods are stricter. A view can have only one parent, so adding one that is already a header or footer changes nothing and returns false. Null makes no sense as something to add, so it throws IllegalArgumentException straight away; otherwise the failure would come later, when a holder is created. The remove methods return false for a view that is not in their own list, so a call to remove a header never takes away a footer.

Position handling needs care at the edges. Today getItemViewType answers TYPE_ITEM for a negative position when there is content, because the comparisons simply fail. Indexing into a list would throw instead, so both lookups check the lower bound as well as the upper one. The rule for the empty row stays the same: it is only considered when there is no data, no header and no footer.

The setters send no change notification today, and I keep it that way for the add and remove methods too. Calling code has to notify the RecyclerView already, and mixing notifying and silent methods on one adapter would be harder to use correctly. There are two costs to accept. The holder of a retired header can stay in the pool until the pool is cleared, because its type is never requested again. Any code that compares header or footer view types with the literals 0 or 2 would also stop matching; the constants are private, so that is unlikely, but it still has to be checked.

Tests should pin the two layouts above, with their counts, the type at each position and the data index handed to onBindItemViewHolder. They should check that replacing a header changes its type and that setting the same view again does not. They should also cover a duplicate add, a null add, removing a middle header, and the return to the empty row once the last header is gone. A test with a real RecyclerView should replace a header that is already displayed, notify, and confirm that the new view is the one attached.

@@ -1,31 +1,33 @@
 package com.torlavio.androidlib.ui.recyclerview.pulltorefreshrecyclerview;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Extends the raw Adapter type, so item holders reach onBindItemViewHolder through an unchecked
- * cast to VH. View type ids run from 0 to 3.
+ * cast to VH.
+ * <p/>
+ * Rows are shown in the order headers, items, footers. Items share one view type, while every
+ * header and footer view has a view type of its own.
  */
 public abstract class WrapperRecyclerAdapter<V, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter {
 
-    /** Header view */
-    private static final int TYPE_HEADER = 0;
-
     /** Body view */
     private static final int TYPE_ITEM = 1;
 
-    /** Footer view */
-    private static final int TYPE_FOOTER = 2;
-
     /** Empty view when there is no data */
     private static final int TYPE_EMPTY = 3;
 
+    /** First of the ids given to header and footer views */
+    private static final int TYPE_FIXED_START = 4;
+
     private final List<V> mData;
 
     /**
@@ -34,14 +36,25 @@
     private View mEmptyView;
 
     /**
-     * Header view.
-     */
-    private View mHeaderView;
-
-    /**
-     * Footer view.
-     */
-    private View mFooterView;
+     * Header views, in display order.
+     */
+    private final List<View> mHeaders = new ArrayList<View>();
+
+    /**
+     * Footer views, in display order.
+     */
+    private final List<View> mFooters = new ArrayList<View>();
+
+    /**
+     * The current header and footer views by view type.
+     */
+    private final SparseArray<View> mFixedViews = new SparseArray<View>();
+
+    /**
+     * Next free view type. Ids are never reused, so a recycled holder cannot stand in for
+     * another header or footer view.
+     */
+    private int mNextFixedType = TYPE_FIXED_START;
 
     /**
      * Click event listener.
@@ -91,11 +104,8 @@
         if (viewType == TYPE_EMPTY) {
             return new RecyclerView.ViewHolder(mEmptyView) {
             };
-        } else if (viewType == TYPE_HEADER) {
-            return new RecyclerView.ViewHolder(mHeaderView) {
-            };
-        } else if (viewType == TYPE_FOOTER) {
-            return new RecyclerView.ViewHolder(mFooterView) {
+        } else if (viewType >= TYPE_FIXED_START) {
+            return new RecyclerView.ViewHolder(mFixedViews.get(viewType)) {
             };
         }
 
@@ -117,11 +127,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Header, footer and empty rows get no binding and no click listener.
         if (getItemViewType(position) == TYPE_ITEM) {
-            // -1, for header
-            if (mHeaderView != null) {
-                // For example, with a header, adapter position 3 maps to data index 2.
-                position--;
-            }
+            // For example, with 2 headers, adapter position 3 maps to data index 1.
+            position -= mHeaders.size();
             viewHolder.itemView.setTag(position);
             viewHolder.itemView.setOnClickListener(mOnClickListener);
             onBindItemViewHolder((VH) viewHolder, position);
@@ -132,19 +139,19 @@
     public final int getItemViewType(int position) {
         // corner case: if data is empty, but has header or footer or both
         // then return TYPE_ITEM
-        if ((mData == null || mData.isEmpty()) && mHeaderView == null
-                && mFooterView == null) {
+        if ((mData == null || mData.isEmpty()) && mHeaders.isEmpty()
+                && mFooters.isEmpty()) {
             // even if empty view is null, return TYPE_EMPTY
             return TYPE_EMPTY;
         } else {
-            if (mHeaderView != null && position == 0) {
-                return TYPE_HEADER;
+            if (position >= 0 && position < mHeaders.size()) {
+                return getFixedViewType(mHeaders.get(position));
             }
-            // For example, 5 items plus a header and a footer give a count of 7, so the footer
-            // sits at position 6.
-            if (mFooterView != null
-                    && position == getItemCount() - 1) {
-                return TYPE_FOOTER;
+            // For example, 2 headers, 5 items and 2 footers give a count of 9, so the footers
+            // start at position 7.
+            int footerIndex = position - (getItemCount() - mFooters.size());
+            if (footerIndex >= 0 && footerIndex < mFooters.size()) {
+                return getFixedViewType(mFooters.get(footerIndex));
             }
         }
         return TYPE_ITEM;
@@ -153,12 +160,7 @@
     @Override
     public final int getItemCount() {
         int count = mData == null ? 0 : mData.size();
-        if (mHeaderView != null) {
-            count += 1;
-        }
-        if (mFooterView != null) {
-            count += 1;
-        }
+        count += mHeaders.size() + mFooters.size();
         // The count is 0 only when there is no data, header or footer; in that case the empty view
         // fills one row.
         if (mEmptyView != null && count == 0) {
@@ -191,36 +193,82 @@
     protected abstract void onBindItemViewHolder(VH holder, int position);
 
     /**
+     * @return The first header View, or null if there is none.
      * @see #setHeaderView(View)
      */
     public final View getHeaderView() {
-        return mHeaderView;
-    }
-
-    /**
-     * Set header View, shown at position 0.
+        return mHeaders.isEmpty() ? null : mHeaders.get(0);
+    }
+
+    /**
+     * Set header View, shown at position 0. Replaces all current headers; null removes them.
      *
      * @see #getHeaderView()
      */
     public final void setHeaderView(View headerView) {
         // Sends no change notification, although the item count and positions shift, so the caller
         // has to notify the RecyclerView.
-        mHeaderView = headerView;
-    }
-
-    /**
+        replaceFixedViews(mHeaders, headerView);
+    }
+
+    /**
+     * Add a header View below the current headers. The caller has to notify the RecyclerView.
+     *
+     * @return false if the View already is a header or footer; nothing changes then.
+     */
+    public final boolean addHeaderView(View headerView) {
+        return appendFixedView(mHeaders, headerView);
+    }
+
+    /**
+     * Remove one header View. The caller has to notify the RecyclerView.
+     *
+     * @return false if the View is not a header.
+     */
+    public final boolean removeHeaderView(View headerView) {
+        return removeFixedView(mHeaders, headerView);
+    }
+
+    /**
+     * @return The number of headers, which is also the adapter position of the first item.
+     */
+    public final int getHeaderViewCount() {
+        return mHeaders.size();
+    }
+
+    /**
+     * @return The first footer View, or null if there is none.
      * @see #setFooterView(View)
      */
     public final View getFooterView() {
-        return mFooterView;
-    }
-
-    /**
-     * Set footer View, shown at the last position.
+        return mFooters.isEmpty() ? null : mFooters.get(0);
+    }
+
+    /**
+     * Set footer View, shown at the last position. Replaces all current footers; null removes
+     * them.
      */
     public final void setFooterView(View footerView) {
-        // Sends no change notification either; the footer adds or removes the last row.
-        mFooterView = footerView;
+        // Sends no change notification either; the rows after the last item change.
+        replaceFixedViews(mFooters, footerView);
+    }
+
+    /**
+     * Add a footer View below the current footers. The caller has to notify the RecyclerView.
+     *
+     * @return false if the View already is a header or footer; nothing changes then.
+     */
+    public final boolean addFooterView(View footerView) {
+        return appendFixedView(mFooters, footerView);
+    }
+
+    /**
+     * Remove one footer View. The caller has to notify the RecyclerView.
+     *
+     * @return false if the View is not a footer.
+     */
+    public final boolean removeFooterView(View footerView) {
+        return removeFixedView(mFooters, footerView);
     }
 
     /**
@@ -259,4 +307,51 @@
         mOnItemClickListener = listener;
     }
 
+    private boolean appendFixedView(List<View> rows, View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("view may not be null");
+        }
+        // A View can only have one parent, so it cannot fill two rows.
+        if (mFixedViews.indexOfValue(view) >= 0) {
+            return false;
+        }
+        rows.add(view);
+        mFixedViews.put(mNextFixedType++, view);
+        return true;
+    }
+
+    private boolean removeFixedView(List<View> rows, View view) {
+        if (!rows.remove(view)) {
+            return false;
+        }
+        releaseViewType(view);
+        return true;
+    }
+
+    private void replaceFixedViews(List<View> rows, View view) {
+        List<View> replaced = new ArrayList<View>(rows);
+        rows.clear();
+        if (view != null) {
+            rows.add(view);
+            // A View that is set again keeps its view type, so its holder stays usable.
+            if (mFixedViews.indexOfValue(view) < 0) {
+                mFixedViews.put(mNextFixedType++, view);
+            }
+        }
+        for (View oldView : replaced) {
+            releaseViewType(oldView);
+        }
+    }
+
+    private void releaseViewType(View view) {
+        // The setters allow the same View as header and footer, so it may still be in use.
+        if (!mHeaders.contains(view) && !mFooters.contains(view)) {
+            mFixedViews.remove(getFixedViewType(view));
+        }
+    }
+
+    private int getFixedViewType(View view) {
+        return mFixedViews.keyAt(mFixedViews.indexOfValue(view));
+    }
+
 }
